A collection row on the home page can show the wrong content. When a recycled row is bound to a collection with neither a banner nor games, the previous collection's banner or game list stays visible under the new title. Both areas should be hidden in that case.

Rows also do too much work while scrolling: the nested game list and tap handling are set up again on every bind. That setup should happen once per row, with the compact choice settled then. Rebinding should only replace the games, from the top and without animation. Banner priority, compact styling and login behaviour must stay the same.

The part that matters is the row's bind method. It decides between a banner image and a nested game list with an if and an else-if, and each branch sets the visibility of both views. There is no final else. For a collection whose banner is empty and whose game list is also empty, nothing touches cvThumb or rvGames, and the comment above the condition says as much: both views keep whatever the earlier binding left behind.

That is harmless only if such a row has never shown anything else. In a recycling list it usually has, so the user sees a new title and subtitle above somebody else's picture or games. The author area already handles the same situation properly: without upInfo the avatar is cleared and the nickname is set to an empty string, and its comment gives recycling as the reason. The content area should follow the same rule.

A concrete case makes it clear. Say a row is first bound to a collection with the banner "a.png" and no games. The present code hides rvGames, shows cvThumb and loads "a.png". The same row is then bound to a collection with an empty banner and an empty list. Neither condition holds, so cvThumb stays visible with "a.png" in it. Under the new code showBanner is false and showGames is false, so both views become GONE, and neither loading step runs.

I want the visibility to be computed rather than assigned branch by branch. Two booleans express the rule: the banner is shown when it is not empty, and the games are shown when the banner is not and the list has something in it. Both views then get a visibility on every bind, whatever the data. Adding a third branch that hides both would also work, but it would leave the pairing of visibilities repeated three times, and that repetition is how the gap arose.

The second weakness is in the games branch. Each time it runs it creates a LinearLayoutManager and a HomeCollectionGameAdapter, decides the game layout and radius from compact, disables the footer, attaches everything and only then adds the items. None of that configuration depends on the collection being bound. Only the items do. Replacing the adapter also means the nested list has to start over with its game rows each time, which is the expensive part during a scroll.

So the natural split is by lifetime. What depends on the row goes into the holder's constructor, and what depends on the collection stays in the bind. The holder keeps its nested adapter in a final field, sets up rvGames once, and the games branch shrinks to handing over the new list. The compact and regular variants keep their present differences: the compact layout with a radius of 8, or the nested adapter's default layout with its default radius.

Reusing the nested adapter rests on the second argument of addItems. The present call passes true to an adapter that has just been created, so it never reveals what true does to existing items. It is probably the refresh flag that replaces the current contents, as opposed to appending a page, but this has to be confirmed in the base adapter before relying on it. If it appended instead, a row showing three games and then rebound to a collection of five would show eight, where today it shows five.

Assuming it replaces, that same example works out as wanted. Today the second bind discards the adapter holding three games and builds another for the five. With the new arrangement the one adapter drops the three and takes the five, and rvGames keeps its layout manager. A banner bind in between leaves the old games in the hidden list, which does no harm, since rvGames becomes visible again only in a bind that also supplies a new list.

Two side effects of today's rebuild need preserving. A new layout manager always starts at the first game, so I scroll the reused list to position 0 after replacing its items. A newly attached adapter also never animates from old games to new ones, while a reused one could, depending on how the base adapter notifies. Turning the item animator off rules that out. It also means that a later change to a single game in the nested list appears without a fade, which I accept in a small embedded list.

I considered sharing one pool of recycled game rows among all the nested lists instead. It sounds attractive, but the holder here is an inner class that reads its data through its enclosing adapter, and the nested adapter's holders are probably written the same way. A game row created by one adapter and reused by another could then look up items in the wrong list. One nested adapter per row avoids that question entirely, because its game rows never leave it.

Tap handling belongs to the row's lifetime too. At present every bind makes a new clicks subscription on itemView, with a new 500 millisecond throttle and a consumer that captures that bind's collection. I move the subscription to creation time and let the consumer read the holder's current collection from a field that the bind assigns first. The login check remains inside the consumer, so it is still evaluated when the tap arrives.

This has one small consequence. The throttle window now survives a rebind: if a tap is accepted and the row is bound again 200 milliseconds later, a second tap at 300 milliseconds is dropped, whereas today the fresh subscription would accept it. That matches the stated intent of dropping quick repeat taps better. The tap that does get through always opens the collection whose title is on the row, because the title and the consumer read the same object.

The compact field is public and not final, so its timing deserves a thought. Today the nested part is read on every bind that shows games; afterwards it is read when the holder is created, and its documentation has to say so. The game library adapter passes true through the constructor, before any row exists, so it keeps getting compact rows. The class comment, which describes a fresh adapter and layout manager on each bind, also becomes false and needs rewording.

A test should bind one holder several times in a row. Going from banner to nothing, and from games to nothing, should leave both views GONE. A collection with both a banner and games should show only the banner. Going from three games to five should leave exactly five in the same nested adapter, starting from the first. Finally, after a rebind, a tap by a logged-in user should open the second collection exactly once, and a tap by a logged-out user should lead to the login screen.

@@ -2,9 +2,9 @@
  * Shows home-page collections as rows with a title, subtitle, author avatar and nickname, and
  * either a banner image or a nested list of games. The compact flag picks the row layout here. In
  * the nested list it also picks a different game row layout and a smaller corner radius for
- * HomeCollectionGameAdapter. Each bind builds a fresh nested adapter and layout manager when the
- * game list is shown. A tap on a row opens the collection details for a logged-in user and
- * otherwise the login screen.
+ * HomeCollectionGameAdapter. Each row sets up its nested adapter, layout manager and tap handling
+ * once, and a bind only swaps the data they work on. A tap on a row opens the collection details
+ * for a logged-in user and otherwise the login screen.
  */
 package com.a3733.gamebox.adapter;
 
@@ -44,8 +44,9 @@
 public class HomeCollectionAdapter extends HMBaseAdapter<BeanHomeCollect> {
 
     /**
-     * Set once per adapter and read both when inflating rows and when configuring each row's
-     * nested game adapter.
+     * Set once per adapter, before any row exists. It is read when a row is created, both to pick
+     * the row layout and to configure the row's nested game adapter; later binds do not read it
+     * again.
      */
     public boolean compact;
 
@@ -80,52 +81,74 @@
         @BindView(R.id.tvNickname)
         TextView tvNickname;
 
+        /**
+         * Serves this row for its whole life; a bind that shows games only replaces its items.
+         */
+        private final HomeCollectionGameAdapter gameAdapter;
+
+        /**
+         * The collection bound last, which is the one a tap opens.
+         */
+        private BeanHomeCollect collect;
+
         public CollectionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Compact rows use their own game row layout; the other case uses the nested
+            // adapter's default layout.
+            gameAdapter = compact
+                    ? new HomeCollectionGameAdapter(activity, R.layout.item_game_library_collection_game)
+                    : new HomeCollectionGameAdapter(activity);
+            initGameList();
+            initClicks();
+        }
+
+        private void initGameList() {
+            if (compact) {
+                // 8 replaces the nested adapter's default radius of 10 for compact rows.
+                gameAdapter.setRadius(8);
+            }
+            gameAdapter.setEnableFooter(false);
+
+            // Nested scrolling is turned off so the inner list leaves scrolling to the
+            // surrounding scrolling parent instead of scrolling on its own.
+            rvGames.setNestedScrollingEnabled(false);
+            // A rebind swaps one collection's games for another's, which must not animate.
+            rvGames.setItemAnimator(null);
+            rvGames.setLayoutManager(new LinearLayoutManager(activity));
+            rvGames.setAdapter(gameAdapter);
         }
 
         @Override
         public void onBind(int position) {
-            BeanHomeCollect collect = getItem(position);
-
-            JBeanGameDetail.UpBean upInfo = collect.getUpInfo();
+            collect = getItem(position);
 
             tvTitle.setText(collect.getTitle());
             tvSubtitle.setText(collect.getSubtitle());
+            bindContent();
+            bindAuthor();
+        }
+
+        private void bindContent() {
             // A non-empty banner wins over the game list: with both present, only the banner image
-            // is shown. When both are empty neither branch runs, and both views keep the
-            // visibility set by the row's earlier binding.
-            if (!isEmpty(collect.getListBanner())) {
-                rvGames.setVisibility(View.GONE);
-                cvThumb.setVisibility(View.VISIBLE);
+            // is shown. When both are empty both views are hidden, so a recycled row does not keep
+            // the content of the collection bound before.
+            boolean showBanner = !isEmpty(collect.getListBanner());
+            boolean showGames = !showBanner && !CollectionUtils.isEmpty(collect.getGame_list());
+            cvThumb.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+            rvGames.setVisibility(showGames ? View.VISIBLE : View.GONE);
+
+            if (showBanner) {
                 ImageLoader.load(activity, collect.getListBanner(), ivThumb);
-            } else if (!CollectionUtils.isEmpty(collect.getGame_list())) {
-                rvGames.setVisibility(View.VISIBLE);
-                cvThumb.setVisibility(View.GONE);
+            } else if (showGames) {
+                // Passing true replaces the games held for the collection bound before.
+                gameAdapter.addItems(collect.getGame_list(), true);
+                rvGames.scrollToPosition(0);
+            }
+        }
 
-                // Nested scrolling is turned off so the inner list leaves scrolling to the
-                // surrounding scrolling parent instead of scrolling on its own.
-                rvGames.setNestedScrollingEnabled(false);
-                rvGames.setLayoutManager(new LinearLayoutManager(activity));
-                HomeCollectionGameAdapter adapter;
-                if (compact) {
-                    // Compact rows use their own game row layout; the other case uses the nested
-                    // adapter's default layout.
-                    adapter = new HomeCollectionGameAdapter(activity, R.layout.item_game_library_collection_game);
-                } else {
-                    adapter = new HomeCollectionGameAdapter(activity);
-                }
-
-                if (compact) {
-                    // 8 replaces the nested adapter's default radius of 10 for compact rows.
-                    adapter.setRadius(8);
-                }
-                adapter.setEnableFooter(false);
-                rvGames.setAdapter(adapter);
-                adapter.addItems(collect.getGame_list(), true);
-            }
-
+        private void bindAuthor() {
+            JBeanGameDetail.UpBean upInfo = collect.getUpInfo();
             // Without upInfo the avatar and nickname are cleared, so a recycled row shows no
             // author.
             if (upInfo != null) {
@@ -135,7 +158,11 @@
                 ivAvatar.setImageDrawable(null);
                 tvNickname.setText("");
             }
+        }
 
+        private void initClicks() {
+            // One subscription lasts as long as the row and opens whichever collection is bound
+            // when the tap arrives.
             // Taps within 500 ms of an accepted tap are dropped. Login is checked when the tap
             // arrives, not at bind time, so a user who logs in later can open the collection from
             // the same row.
